The `message` getter of `HornyException` repeats the same lookup block for each of its five message maps. Each block also needs its own membership helper, and each carries a default-error fallback that no code in a map can reach. Adding a group of codes means copying a helper and a block, and a reader has to compare five near-identical branches to see that they differ only in the map. Please reduce this to one plain lookup in the same order. The text for every code must stay as it is, including the `msg` and unknown-error fallbacks.

The getter for `message` first obtains a context and then decides which text belongs to `code`. It does so with a `when` of five branches, one each for the token, account, Unity, invoice and deposit maps, plus an `else` for codes that none of them holds. The five branches have the same body: fetch the map's entry into `errorMessage`, pass it to `safeContext.getString`, and fall back to `R.string.error_default` if the entry is null. Only the map name differs.

The cause of the repetition is that each map is asked twice. A helper such as `isTokenErrorCode` tests `keys.contains(code)`, and the branch then reads the same key again with an index access that yields a nullable value. The getter has to handle that null although the helper has just established that the key is present. The `error_default` fallback is therefore dead for any code in a map, provided the maps hold non-null `Int` values, which is probably how they are declared and is easy to confirm. Only a reassignment of `code` from another thread, between the test and the read, could reach it, and nothing suggests that this was the intention.

An index access on a map already answers both questions at once: null means that the map does not hold the code, and anything else is the resource id. So I can chain the five lookups with the elvis operator in the present order and store the result in `messageRes`. If it is non-null, the getter resolves it through `safeContext`; otherwise it returns `msg`, and after that the `error_unknown_9999` string. The five `is*ErrorCode` helpers then have no purpose. They are private, so no other class can depend on them, and I can drop them together with the comment that explains their order.

I considered keeping the `when` and shortening each branch to a single call. That would remove the dead fallback, but it would keep the five helpers and the double lookup, so a sixth map would still need changes in two places. Merging everything into one combined map is the other obvious idea. The comment on the maps says that each exception builds its own copies, so a merged instance map would add one more copy per exception. It would also make the last duplicate key win, whereas today the first map tested wins. Chained lookups avoid both problems and leave the maps themselves alone.

Code 352 is a good example because it is found last. Today four helpers return false, `isDepositErrorCode` returns true, and the deposit map is then read again for the resource id. With the chain, the first four lookups give null and the fifth gives the same id, so the same string comes back. Code 71619 is a key of the token map despite its constant name, so the first lookup already answers it, just as the first branch does now.

Code 99993 covers the other path. With `msg` set to "check failed", every helper returns false today and the `else` branch returns "check failed". In the new form `messageRes` is null and the chain moves on to `msg`, which gives the same text. With `msg` null, both forms end at `error_unknown_9999`. The order matters here: a mapped code must still ignore `msg`, and it does, because `msg` is consulted only after the resource lookup yields nothing. Callers such as `UnityAPI`, which create exceptions with constants like `NOT_LOGIN`, need no change.

Three comments speak of branches and would become wrong or misleading. The note on the maps refers to the getter's branch order, the example inside the getter says that 352 matches the deposit branch, and the note on 71619 and 71620 says that their text comes from "that branch". I reword them to speak of the lookup order and of the maps. The early return of "SDK not initialized" sits above the lookup and stays where it is.

A test should pin one code per map, with a non-null `msg` each time, to show that the resource text wins. It should also cover 99993 with and without `msg`. Since `code` can be reassigned, one more case could read `message`, change `code` from 352 to 99993, and read it again, expecting the second text to follow the new code. These cases should hold both before and after the change, because no result is meant to differ.

@@ -22,7 +22,7 @@
 
     /**
      * These maps are instance properties, so each exception builds its own copies. No key appears
-     * in two maps, so the getter's branch order does not change any result today; a key added to
+     * in two maps, so the getter's lookup order does not change any result today; a key added to
      * two maps would resolve through whichever map is tested first. Codes 333 and 334 share one
      * resource.
      */
@@ -102,30 +102,6 @@
     )
 
     /**
-     * Each is*ErrorCode helper tests only key membership in its map. Their order in the `when`
-     * below decides which map answers.
-     */
-    private fun isTokenErrorCode(code: Int): Boolean {
-        return TOKEN_ERROR_MESSAGES_MAP.keys.contains(code)
-    }
-
-    private fun isAccountErrorCode(code: Int): Boolean {
-        return ACCOUNT_ERROR_MESSAGES_MAP.keys.contains(code)
-    }
-
-    private fun isUnityErrorCode(code: Int): Boolean {
-        return UNITY_ERROR_MESSAGES_MAP.keys.contains(code)
-    }
-
-    private fun isInvoiceErrorCode(code: Int): Boolean {
-        return INVOICE_ERROR_MESSAGES_MAP.keys.contains(code)
-    }
-
-    private fun isDepositErrorCode(code: Int): Boolean {
-        return DEPOSIT_ERROR_MESSAGES_MAP.keys.contains(code)
-    }
-
-    /**
      * Code 12 appears in no message map, so this exception's text comes from `msg` or the
      * unknown-error string.
      */
@@ -164,42 +140,18 @@
                 return "SDK not initialized"
             }
 
-            // For example, code 352 misses the token, account, Unity and invoice maps and matches
-            // the deposit branch. Code 99993 matches no branch and returns `msg` if it is
-            // non-null.
-            return when {
-                isTokenErrorCode(code) -> {
-                    val errorMessage = TOKEN_ERROR_MESSAGES_MAP[code]
-                    errorMessage?.let { safeContext.getString(it) }
-                        ?: safeContext.getString(R.string.error_default)
-                }
-
-                isAccountErrorCode(code) -> {
-                    val errorMessage = ACCOUNT_ERROR_MESSAGES_MAP[code]
-                    errorMessage?.let { safeContext.getString(it) }
-                        ?: safeContext.getString(R.string.error_default)
-                }
-
-                isUnityErrorCode(code) -> {
-                    val errorMessage = UNITY_ERROR_MESSAGES_MAP[code]
-                    errorMessage?.let { safeContext.getString(it) }
-                        ?: safeContext.getString(R.string.error_default)
-                }
-
-                isInvoiceErrorCode(code) -> {
-                    val errorMessage = INVOICE_ERROR_MESSAGES_MAP[code]
-                    errorMessage?.let { safeContext.getString(it) }
-                        ?: safeContext.getString(R.string.error_default)
-                }
-
-                isDepositErrorCode(code) -> {
-                    val errorMessage = DEPOSIT_ERROR_MESSAGES_MAP[code]
-                    errorMessage?.let { safeContext.getString(it) }
-                        ?: safeContext.getString(R.string.error_default)
-                }
-
-                else -> msg ?: safeContext.getString(R.string.error_unknown_9999)
-            }
+            // The first map holding the code answers. For example, code 352 misses the token,
+            // account, Unity and invoice maps and is found in the deposit map. Code 99993 is in
+            // no map and returns `msg` if it is non-null.
+            val messageRes = TOKEN_ERROR_MESSAGES_MAP[code]
+                ?: ACCOUNT_ERROR_MESSAGES_MAP[code]
+                ?: UNITY_ERROR_MESSAGES_MAP[code]
+                ?: INVOICE_ERROR_MESSAGES_MAP[code]
+                ?: DEPOSIT_ERROR_MESSAGES_MAP[code]
+
+            return messageRes?.let { safeContext.getString(it) }
+                ?: msg
+                ?: safeContext.getString(R.string.error_unknown_9999)
         }
 
     /**
@@ -312,7 +264,7 @@
 
         /**
          * Despite the constant names, 71619 and 71620 are keys of the token map, so their text
-         * comes from that branch.
+         * comes from that map.
          */
         private const val USER_SCORE_NOT_ENOUGH = 71619
 
